Saving the sharding table settings repeats itself in ways that make the code hard to trust. Each failing step spells out its own rollback and its own false result, so a new check can easily forget one half. After a non-positive new flag has been refused, the code still tests twice whether the new flag is positive, and one of those tests wraps the whole time-update section for no reason. Please simplify this so that failure handling exists once and only conditions that can vary remain. Results, log output, update order and transaction behaviour must stay the same.

The command saves the sharding settings inside a transaction it manages by hand, so every way out has to settle that transaction. Today there are five failing exits: the refused flag, the failed opening of the spare table, the failed migration time update, the failed sharding years update, and the catch block. Each of them writes the same pair of statements, a rollback on `dataSourceTransactionManager` followed by `return false`.

That pair is the first thing I want to collapse. The two halves only make sense together. A `return false` without the rollback leaves the transaction open on that path, and a rollback without the return lets execution run on towards the commit. Nothing in the present shape ties them together, so whoever adds a sixth check has to remember both. Giving the pair one name turns that into a single statement at each exit.

The second awkwardness is in the conditions. The parameter check refuses any request where `getEnableShardingTable()` is 0 or below, and it returns at once. From there on the new flag is above 0. Yet the next condition asks for `currEnableShardingTable <= 0` and again for a positive new flag, and the one after it asks whether either the current or the new flag is positive.

Given the earlier return, the second half of the first condition is always true, and so is the whole of the second one. The wrapper around the time updates therefore never skips anything. It costs one level of indentation over the longest part of the method, and it suggests a case in which sharding is off on both sides and the section is bypassed. That case never gets as far as the wrapper.

So I reduce the opening condition to `currEnableShardingTable <= 0` and let the time updates stand directly in the try block. The comment in the parameter check now says that everything below it can rely on a flag above 0, because the simpler conditions lean on exactly that. Someone who later relaxes the check should meet that sentence first. The comment in the opening branch is reworded too, since the positive flag now comes from the check above and not from the condition itself.

For the failing exits I add a small private method, `rollbackAndFail`, which takes the `TransactionStatus`, rolls back and returns false. Each exit becomes `return rollbackAndFail(transactionStatus)`. The method returns a plain `boolean`, which boxes into the `Boolean` that `execute` declares, just as the literal `false` does now.

I considered moving all the checks and updates into a separate method that returns a boolean, with one rollback in `execute`. That would leave a single rollback for refused steps, but the catch block would still need its own, and the whole body would have to move and be indented again. For the same gain in clarity it is a much bigger disturbance, and the steps are easier to compare with their present form if they stay where they are.

Another way would be to throw an exception for each failed step and let the catch block do the rollback. I reject that because the catch block logs through `logger.error`, so an ordinary refusal, which today goes to the info log, would suddenly show up as an error. The log output is something an operator may watch, and a tidying change has no business altering it.

Take a request that switches sharding on: the current flag is 0 and the new one is 1, the migration time goes from 02:00 to 03:00, and the years go from 3 to 2. Under the present lines the opening condition evaluates 0 <= 0 and 1 > 0, so the spare table is opened. The wrapper evaluates 0 > 0 or 1 > 0, which is true, and both updates run. Under the new lines the opening condition is just 0 <= 0, the updates follow without a wrapper, and if each step succeeds the tips setting is reset before the commit.

Now take a current flag of 1 and a new flag of 0. The parameter check refuses it under both forms, logs the same message, rolls back and returns false. This is also why the wrapper could never matter: the only input that would make it false needs a new flag of 0 or below, and such a request has already left the method. With a current flag of 1 and a new flag of 1, the opening branch is skipped in both forms and the time updates are still considered.

The rules inside the time section stay as they are. A new migration time has to be present and different from the current one. The years have to be positive on both sides and smaller than the current value, so with current 3 a request for 5 is still ignored and the save can still commit. `changeSetting` keeps its meaning as well: a failed update returns at once, so reaching the reset with true means that at least one update ran and succeeded.

One edge deserves care, namely a rollback that itself throws. At the four exits inside the try block such an exception reaches the catch block today, which logs it and attempts the rollback again, and from the catch block an exception propagates. Because the helper is called from the very same positions and catches nothing, both behaviours remain. I deliberately put no handling of its own into it, since that would be a change in what callers can observe.

On the calling side, the service constructs the command with the DTO and the user and returns whatever the command executor gives back. The constructor and the `Boolean` result are untouched, so that call compiles and receives the same values. The helper is private and adds nothing to what other classes can use. I assume the DTO's flag getter simply returns a stored value, in which case asking it fewer times makes no difference.

A test should pin down the exits more than the structure. For a refused flag, a failed opening, each failed update and a thrown exception, it should expect exactly one rollback, no commit and a false result. For a successful save it should expect one commit, no rollback and true. It is also worth covering the four combinations of current and new flag, checking that the spare table is opened only when the current flag is 0 and the new one is 1. The static calls on `ShardingTableUtil` will probably need static mocking.

@@ -73,69 +73,64 @@
             // 参数校验
             if (shardingTableInfoDto.getEnableShardingTable() <= 0) {
                 // A flag of 0 or below is refused even when sharding is on now, so this command
-                // cannot switch sharding off.
+                // cannot switch sharding off. Everything below this check can rely on a new flag
+                // above 0.
                 logger.info("分表设置修改失败，分表开关关闭状态下不允许保存！currEnableShardingTable: {}, newEnableShardingTable: {}",
                         currEnableShardingTable, shardingTableInfoDto.getEnableShardingTable());
-                dataSourceTransactionManager.rollback(transactionStatus);
-                return false;
+                return rollbackAndFail(transactionStatus);
             }
 
             // 分表之前未启用，需要开启分表功能，流程分表初始化创建
-            if (currEnableShardingTable <= 0 && shardingTableInfoDto.getEnableShardingTable() > 0) {
-                // This runs only on the off-to-on transition, since the current flag is at most 0
-                // and the new one is positive.
+            if (currEnableShardingTable <= 0) {
+                // This runs only on the off-to-on transition, since the check above has already
+                // refused every new flag that is not positive.
                 boolean openResult = ShardingTableUtil.openSpareTable();
                 logger.info("开启流程大表分表！openResult: {}, currEnableShardingTable: {}, newEnableShardingTable: {}", openResult, currEnableShardingTable, shardingTableInfoDto.getEnableShardingTable());
 
                 // 开启失败，回滚，保存失败
                 if (!openResult) {
-                    dataSourceTransactionManager.rollback(transactionStatus);
-                    return false;
+                    return rollbackAndFail(transactionStatus);
                 }
             }
 
-            if (currEnableShardingTable > 0 || shardingTableInfoDto.getEnableShardingTable() > 0) {
-                // This ends true only if an update ran and succeeded, because every failed update
-                // returns early.
-                boolean changeSetting = false;
-                // 设置历史数据迁移时间
-                if (shardingTableInfoDto.getShardingMigrationTime() != null && (currShardingMigrationTime == null || currShardingMigrationTime.compareTo(shardingTableInfoDto.getShardingMigrationTime()) != 0)) {
-                    // Runs only for a non-null new time that differs from the current one; for
-                    // example, current 02:00 and new 02:00 skip the update, while current null
-                    // always updates.
-                    changeSetting = ShardingTableUtil.updateMigrationTime(shardingTableInfoDto.getShardingMigrationTime());
+            // This ends true only if an update ran and succeeded, because every failed update
+            // returns early.
+            boolean changeSetting = false;
+            // 设置历史数据迁移时间
+            if (shardingTableInfoDto.getShardingMigrationTime() != null && (currShardingMigrationTime == null || currShardingMigrationTime.compareTo(shardingTableInfoDto.getShardingMigrationTime()) != 0)) {
+                // Runs only for a non-null new time that differs from the current one; for
+                // example, current 02:00 and new 02:00 skip the update, while current null
+                // always updates.
+                changeSetting = ShardingTableUtil.updateMigrationTime(shardingTableInfoDto.getShardingMigrationTime());
 
-                    logger.info(
-                            "修改历史数据迁移时间！updateResult: {}, currEnableShardingTable: {}, newEnableShardingTable: {}, currShardingMigrationTime: {}, newShardingMigrationTime: {}",
-                            changeSetting, currEnableShardingTable, shardingTableInfoDto.getEnableShardingTable(), currShardingMigrationTime, shardingTableInfoDto.getShardingMigrationTime());
-                    // 更新失败，回滚，保存失败
-                    if (!changeSetting) {
-                        dataSourceTransactionManager.rollback(transactionStatus);
-                        return false;
-                    }
+                logger.info(
+                        "修改历史数据迁移时间！updateResult: {}, currEnableShardingTable: {}, newEnableShardingTable: {}, currShardingMigrationTime: {}, newShardingMigrationTime: {}",
+                        changeSetting, currEnableShardingTable, shardingTableInfoDto.getEnableShardingTable(), currShardingMigrationTime, shardingTableInfoDto.getShardingMigrationTime());
+                // 更新失败，回滚，保存失败
+                if (!changeSetting) {
+                    return rollbackAndFail(transactionStatus);
                 }
-                // 设置历史数据分表限制年限
-                if (shardingTableInfoDto.getShardingTime() > 0 && currShardingTime > 0 && shardingTableInfoDto.getShardingTime() < currShardingTime) {
-                    // Years can only be lowered. With current 3, new 2 updates, but new 5 is
-                    // ignored and the save still commits and returns true; a zero on either side
-                    // also skips the update.
-                    changeSetting = ShardingTableUtil.updateShardingTime(shardingTableInfoDto.getShardingTime());
+            }
+            // 设置历史数据分表限制年限
+            if (shardingTableInfoDto.getShardingTime() > 0 && currShardingTime > 0 && shardingTableInfoDto.getShardingTime() < currShardingTime) {
+                // Years can only be lowered. With current 3, new 2 updates, but new 5 is
+                // ignored and the save still commits and returns true; a zero on either side
+                // also skips the update.
+                changeSetting = ShardingTableUtil.updateShardingTime(shardingTableInfoDto.getShardingTime());
 
-                    logger.info(
-                            "修改历史数据分表年限！updateResult: {}, currEnableShardingTable: {}, newEnableShardingTable: {}, currShardingTime: {}, newShardingTime: {}",
-                            changeSetting, currEnableShardingTable, shardingTableInfoDto.getEnableShardingTable(), currShardingTime, shardingTableInfoDto.getShardingTime());
-                    // 更新失败，回滚
-                    if (!changeSetting) {
-                        dataSourceTransactionManager.rollback(transactionStatus);
-                        return false;
-                    }
+                logger.info(
+                        "修改历史数据分表年限！updateResult: {}, currEnableShardingTable: {}, newEnableShardingTable: {}, currShardingTime: {}, newShardingTime: {}",
+                        changeSetting, currEnableShardingTable, shardingTableInfoDto.getEnableShardingTable(), currShardingTime, shardingTableInfoDto.getShardingTime());
+                // 更新失败，回滚
+                if (!changeSetting) {
+                    return rollbackAndFail(transactionStatus);
                 }
-                // 修改了任何分表的时间，都需要重新通知，将已推送标记去掉
-                if (changeSetting) {
-                    // Called with the current time and the tips-type code before the commit, so an
-                    // exception here lands in the catch and rolls back.
-                    customSetDao.recoveAllTeamsCusSet(LocalDateTime.now(), CustomSetTypeEnum.HAS_SHOW_SHARDING_TABLE_TIPS.getCode());
-                }
+            }
+            // 修改了任何分表的时间，都需要重新通知，将已推送标记去掉
+            if (changeSetting) {
+                // Called with the current time and the tips-type code before the commit, so an
+                // exception here lands in the catch and rolls back.
+                customSetDao.recoveAllTeamsCusSet(LocalDateTime.now(), CustomSetTypeEnum.HAS_SHOW_SHARDING_TABLE_TIPS.getCode());
             }
             // Reached only when no check or update failed, including the case where nothing needed
             // changing.
@@ -145,11 +140,19 @@
             // Any exception is logged and rolled back, and the method returns false instead of
             // propagating the exception.
             logger.error("分表设置修改异常：{}", e);
-            dataSourceTransactionManager.rollback(transactionStatus);
-            return false;
+            return rollbackAndFail(transactionStatus);
         }
         // True means saved without failure, not that a setting changed; an unchanged time with
         // larger years still returns true.
         return true;
     }
+
+    /**
+     * Rolls the transaction back and returns the false that execute hands to its caller, so that
+     * both always happen together on a failed step.
+     */
+    private boolean rollbackAndFail(TransactionStatus transactionStatus) {
+        dataSourceTransactionManager.rollback(transactionStatus);
+        return false;
+    }
 }
